The level meter in the recording overlay looks nervous. Every new level replaces the picture immediately, so a short pause between two words drops the meter from its highest picture to its lowest in one jump, and the next word throws it back up. We want the meter to react to a louder level without delay, but to sink gradually through the pictures in between when the level drops. Resetting the overlay must still show the lowest picture straight away, and nothing may keep moving once the overlay is cancelled or removed from its window.

The present setStreath has no notion of what is already displayed. It takes the level, uses the last entry of strenthIds when the level is at or beyond the length of the array, and otherwise uses the entry at that position. Whatever comes out goes directly into the image view. The method treats every call as the first one, which is why the meter can only jump.

With seven drawables the jump can be large. If the level is 6 and the next one is 0, the picture goes from strength_7 to strength_1 in a single call, and a following 5 brings strength_6 back just as abruptly. Speech has many short gaps, so a level source that samples it probably produces exactly such sequences. The drawables in between exist, but they are only seen when a sample happens to land on them.

I want rises and falls treated differently. A rise tells the speaker that the microphone hears them, so any delay there would feel like lag. A fall carries less urgent information and can take a moment. So a level at or above the displayed one is set immediately, and a lower one becomes a target that the view approaches one drawable at a time.

This needs a little state: the index shown now, the index to end at, and whether a step is queued. The step itself is a Runnable posted on the view, which lowers the shown index by one and posts itself again while it is still above the target. I choose 60 milliseconds between steps, so the longest fall, from index 6 to index 0, takes six steps and roughly 360 milliseconds. That is slow enough to see and short enough not to misrepresent silence for long.

An alternative is to average recent levels inside setStreath. That would make the speed of the meter depend on how often the method is called, and it would soften rises as well. Leaving the smoothing to RecoderLayout, which calls setStreath with a level, is also possible, but the drawable table and its length live here, and the caller should not have to know how many pictures there are. Keeping it in the view leaves the method signature and the call as they are.

Take index 6 on display and a call with 3. The present lines set strength_4 at once. The new lines leave strength_7 in place for the first 60 milliseconds, then set strength_6, strength_5 and finally strength_4, where the step sees that the shown index equals the target and stops. If the call is 9 while index 2 is displayed, both versions set strength_7 within the call, because 9 is cut down to index 6 and that is a rise.

Levels can keep arriving during a fall. A lower or higher target that is still below the shown index only replaces the target; the queued step stays as it is, so frequent calls neither speed up the fall nor restart its delay. A level at or above the shown index removes the queued step and sets its drawable directly. The target therefore stays below the shown index for as long as a fall is running, and the step can subtract one without a further check.

Negative levels deserve care. The comment on setStreath expects a non-negative level, and today a value of -1 fails inside the call with an array index exception. If I simply stored -1 as a target, the failure would surface later from a posted step, far from the code that passed the value. I keep the failure in the call by throwing the same exception type before anything is stored. Clamping to zero would be friendlier, but it would change what a wrong value does, and that is a separate decision.

Animating only makes sense when somebody can see it. If the level image is not shown, because it, one of its parents or the overlay is hidden or not attached, setStreath sets the drawable directly, which is what it does today. Asking the image view itself through isShown covers all these cases with one condition. It also avoids posting steps before the view has a window to run them in.

The two state changes have to interact cleanly with a running fall. Reset must end at index 0 in the same call, so it drops any queued step and sets strength_1 directly; otherwise a late step from the previous recording could count down from a wrong starting point. Going to the cancel state takes the level image off screen, so there the fall is finished at its target. The picture is then the one that the last level asked for, as it is now.

Leaving the window is the remaining exit. A queued step would hold on to the view and touch an image nobody sees, so onDetachedFromWindow finishes the fall in the same way. The finishing method does nothing unless a fall is running, which matters because the children are looked up by id and may never have been inflated. A view that is removed without ever showing a level must not fail on a missing image.

One limit remains. The view remembers the index it set itself, and getIvPinPu is reachable from outside, so code that replaces the image directly would not be noticed. That should be checked in the rest of the program, though it is probably not done, since setStreath already serves that purpose. Before the first call the shown index is 0, so any valid first level counts as a rise and is set at once. The picture the layout starts with needs no special treatment.

A test should attach the view to a window with its layout inflated and drive the main looper's clock. It should pin down that 6 followed by 3 passes through strength_6 and strength_5 and stops at strength_4, and that 5 arriving in the middle of a fall to 0 takes effect at once when the shown index is lower. It should also check that reset during a fall shows strength_1 and that no later step changes it, that cancelling or detaching leaves nothing queued, and that -1 throws from the call itself.

@@ -4,6 +4,9 @@
  * error image is shown and the hint text gets a colored background. The children are not created
  * here; they are looked up by id on first use, so a layout containing those ids must already be
  * inflated into this view.
+ *
+ * While the level image is shown, a higher level appears at once and a lower one is reached step
+ * by step. While it is not shown, every level is set directly.
  */
 package com.lorvenix.framework.ui.widget;
 
@@ -23,7 +26,8 @@
 	private ImageView ivPinPu;
 	private ImageView iv_error;
 	/**
-	 * Seven level drawables, indexed 0 to 6 by setStreath; reset shows index 0.
+	 * Seven level drawables, indexed 0 to 6. setStreath picks the index to reach; reset shows
+	 * index 0 directly.
 	 */
 	private static final int[] strenthIds = { R.drawable.strength_1,
 			R.drawable.strength_2,
@@ -32,6 +36,26 @@
 			R.drawable.strength_5,
 			R.drawable.strength_6,
 			R.drawable.strength_7};
+	// Milliseconds between two steps while the shown level falls.
+	private static final int FALL_STEP_MS = 60;
+	// Index into strenthIds of the drawable this view set last.
+	private int shownIndex = 0;
+	// Index at which a fall ends; below shownIndex for as long as falling is true.
+	private int targetIndex = 0;
+	// True while fallStep is queued.
+	private boolean falling = false;
+	// Lowers the shown level by one and queues itself again until targetIndex is reached.
+	private final Runnable fallStep = new Runnable() {
+		@Override
+		public void run() {
+			showIndex(shownIndex - 1);
+			if (shownIndex > targetIndex) {
+				postDelayed(this, FALL_STEP_MS);
+			} else {
+				falling = false;
+			}
+		}
+	};
 	/**
 	 * 构造方法
 	 * 
@@ -61,6 +85,14 @@
 			super.getBackground().setAlpha(150);
 		}
 	}
+	/**
+	 * Finishes a running fall, so that no step stays queued for a view that has left its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		settleLevel();
+		super.onDetachedFromWindow();
+	}
 	public LinearLayout getNormalLayout(){
 		// Cached after the first successful lookup; a null result is looked up again on the next
 		// call.
@@ -88,6 +120,29 @@
 		return btn_tip;
 	}
 	
+	/**
+	 * Sets the drawable at the given index and remembers the index.
+	 */
+	private void showIndex(int index) {
+		shownIndex = index;
+		getIvPinPu().setImageResource(strenthIds[index]);
+	}
+	/**
+	 * Drops a queued fall step and shows the given index directly.
+	 */
+	private void jumpTo(int index) {
+		removeCallbacks(fallStep);
+		falling = false;
+		showIndex(index);
+	}
+	/**
+	 * Ends a running fall at its target; does nothing when no fall is running.
+	 */
+	private void settleLevel() {
+		if (falling) {
+			jumpTo(targetIndex);
+		}
+	}
 	public void reset(){
 		getNormalLayout().setVisibility(View.VISIBLE);
 		getIv_error().setVisibility(View.GONE);
@@ -96,17 +151,27 @@
 		getBtn_tip().setText(R.string.alerm_view_fingers_slide_cancel_post_text);
 		getBtn_tip().setBackgroundColor(
 				getResources().getColor(R.color.transparent));
-		getIvPinPu().setImageResource(strenthIds[0]);
+		jumpTo(0);
 	}
 	/**
-	 * Expects a non-negative level. Levels at or above 7 clamp to the last drawable, so 9 shows
-	 * index 6, while 3 shows strength_4.
+	 * Expects a non-negative level; a negative one fails in this call. Levels at or above 7 clamp
+	 * to the last drawable, so 9 means index 6. A level at or above the shown one appears at once.
+	 * A lower one is reached one drawable at a time, so 3 after 6 passes strength_6 and strength_5
+	 * before it ends at strength_4. While the level image is not shown, every level is set directly.
 	 */
 	public void setStreath(int streath) {
-		if (streath >=strenthIds.length) {
-			getIvPinPu().setImageResource(strenthIds[strenthIds.length-1]);
-		} else {
-			getIvPinPu().setImageResource(strenthIds[streath]);
+		int index = Math.min(streath, strenthIds.length - 1);
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (index >= shownIndex || !getIvPinPu().isShown()) {
+			jumpTo(index);
+			return;
+		}
+		targetIndex = index;
+		if (!falling) {
+			falling = true;
+			postDelayed(fallStep, FALL_STEP_MS);
 		}
 
 	}
@@ -121,6 +186,8 @@
 				getResources().getColor(R.color.red_xigua_yw));
 		getIv_error()
 				.setImageResource(R.drawable.icon_record_cancel);
+		// The level image is hidden together with its layout, so a running fall ends here.
+		settleLevel();
 		
 	}	
 }
